The language screen does not show which language is in use when it opens. The check marks stay in whatever state the layout gives them until a row is tapped, so the screen can show the wrong language or none. A pick also does not survive the activity being recreated, for example by a rotation. After recreation the save button silently saves nothing, and the user believes the choice was kept. The screen should open with the active language checked and keep a pending pick across recreation. Pressing save without tapping a row must still store nothing.

Today `selectedLanguage` is a plain field that starts at 0. Only `onViewClicked` writes it, setting 1 for `rl_cn` and 2 for `rl_en`. The same switch is the only code that touches `ivCn` and `ivEn`. So until the first tap, neither `onCreate` nor `initViews` sets the check marks, and they keep whatever the layout inflates. Nothing on the screen tells the user which language the app runs in now. That is the one piece of information a language picker has to give.

The second gap comes from the field being plain. When Android recreates the activity, for a rotation or after the process is reclaimed in the background, a new instance starts with `selectedLanguage` at 0 and the layout's default check marks. Take a user who taps `rl_cn` and then turns the phone. Under the current lines the screen comes back without the Chinese mark, and `launchLauncher(0)` skips `setSelectedLanguage`. The app restarts in the old language even though the user picked another. Under the new lines the 1 is written to the saved instance state and read back in `onCreate`. `ivCn` is shown again, and the save button stores 1 as the user expects.

For the first gap I need to know the active language without a tap. I do not want to read it back from the stored preference, because this class only ever writes to `SPLanguageUtil`. The resources' configuration locale already holds the answer, since the app is probably built under the saved language when the launcher restarts it. I compare `getLanguage()` with the language codes of `Locale.CHINESE` and `Locale.ENGLISH`. A match gives 1 or 2. Any other language gives 0, which hides both marks instead of suggesting a choice that is not in effect. A traditional Chinese locale also reports the Chinese language code, so it maps to the Chinese row. That is the only Chinese row the screen offers, so this seems right.

The first tempting shortcut is to put that detected value straight into `selectedLanguage`. I am not doing that. The field is documented as 0 until a row is tapped, and `launchLauncher` treats 0 as "keep what is stored". The settings test presses `toolbar.mTvEdit` directly on a fresh screen, and it must keep getting a call with 0. So the detected language only drives the display. `selectedLanguage` keeps its meaning and its values, and save without a tap behaves exactly as before.

To avoid writing the visibility logic three times, I move it into one private helper. It takes a code, shows `ivCn` only for 1, shows `ivEn` only for 2, and hides both for 0. `onViewClicked` then only records the code and calls the helper once after the switch. `onCreate` calls the helper with `selectedLanguage` if it is non-zero, which means a restored pick, and otherwise with the detected language. The codes 0, 1 and 2 become private named constants so the switch, the helper and the detection all spell them the same way. The values do not change, so what `SPLanguageUtil` stores stays the same.

Restoring the pick needs two pieces. The first is an `onSaveInstanceState` override that puts `selectedLanguage` into the bundle under a private key. I declare it public so it compiles whether or not `BaseActivity` has already widened it. The second is a read of that key in `onCreate`, with 0 as the default and guarded by a null check on `savedInstanceState`. The key only lives in the instance-state bundle, not in stored preferences, so no saved data depends on its name. The read happens after `ButterKnife.bind` and before the check marks are set. The helper call comes after `initViews` and `initClicks`, so the bound views exist by then.

Here is a fresh open on a device running the app in English. Today `selectedLanguage` is 0 and the marks show the layout default, whatever that is. With the change `selectedLanguage` is still 0, `ivEn` is visible and `ivCn` is gone. Pressing save still calls `launchLauncher(0)`, which stores nothing and restarts the app. If the user then taps `rl_cn`, both versions end with `selectedLanguage` at 1, `ivCn` visible and `ivEn` gone. The tap result is the same as before; only the way it is reached changes.

Some comments become false or incomplete and need fixing. The file header should say that the screen opens with the active language checked and that a pending pick survives recreation. The javadoc on `selectedLanguage` should say the value is kept across recreation. The comment in `onViewClicked` says at most one mark is visible after the first tap. With the change that holds from the moment the screen opens, so it gets simpler wording. The comments on `initClicks` and `launchLauncher` stay accurate as written.

The remaining edge cases are small. If `getConfiguration().locale` is null, detection returns 0 and both marks are hidden, which is the honest display. If `onViewClicked` ever got an unexpected id, the switch would leave `selectedLanguage` unchanged and the helper would show the picked row's mark again, or hide both marks if no row had been picked yet. `getConfiguration().locale` is deprecated on newer API levels but still returns the primary locale, which is all this screen needs. I need one new import, `java.util.Locale`.

A test should pin down several things. On a fresh screen under an English configuration, `ivEn` is visible, `ivCn` is gone, and pressing `mTvEdit` leaves the stored language untouched. After tapping `rl_cn` and recreating the activity, `selectedLanguage` is 1 and `ivCn` is visible. Pressing save then stores 1. A configuration in a third language should open with both marks hidden.

@@ -1,7 +1,8 @@
 /*
  * Language picker. Tapping one of the two rows shows that row's check mark and stores a code in
  * selectedLanguage. The toolbar button hands that code to launchLauncher, which saves it and
- * restarts the app.
+ * restarts the app. The screen opens with the check mark on the language in use, and a pending
+ * pick survives recreation of the activity, such as a rotation.
  */
 package com.dornera.app.activity;
 
@@ -19,12 +20,20 @@
 
 import x.lib.view.toolbar.XToolBar;
 
+import java.util.Locale;
+
 public class LanguageActivity extends BaseActivity {
 
     @BindView(R.id.iv_cn) public ImageView ivCn;
     @BindView(R.id.iv_en) public ImageView ivEn;
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+    private static final int    LANGUAGE_NONE         = 0;
+    private static final int    LANGUAGE_CN           = 1;
+    private static final int    LANGUAGE_EN           = 2;
+
     /**
-     * 0 until a row is tapped, 1 after rl_cn, 2 after rl_en. Only the latest tap counts.
+     * 0 until a row is tapped, 1 after rl_cn, 2 after rl_en. Only the latest tap counts. The value is
+     * kept in the saved instance state, so a tap made before the activity is recreated still counts.
      */
     public int                     selectedLanguage;
     public XToolBar                toolbar;
@@ -34,8 +43,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getInt(KEY_SELECTED_LANGUAGE, LANGUAGE_NONE);
+        }
         initViews();
         initClicks();
+        // Before any tap, mark the language the app runs in now; after one, the picked row.
+        showCheckMark(selectedLanguage != LANGUAGE_NONE ? selectedLanguage : currentLanguage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
@@ -61,20 +81,43 @@
 
     @OnClick({R.id.rl_cn, R.id.rl_en})
     public void onViewClicked(View view) {
-        // Each case shows one check mark and hides the other, so at most one is visible after the
-        // first tap.
+        // Only the tapped row's check mark is shown; the other one is hidden.
         switch (view.getId()) {
             case R.id.rl_cn:
-                ivCn.setVisibility(View.VISIBLE);
-                ivEn.setVisibility(View.GONE);
-                selectedLanguage = 1;
+                selectedLanguage = LANGUAGE_CN;
                 break;
             case R.id.rl_en:
-                ivCn.setVisibility(View.GONE);
-                ivEn.setVisibility(View.VISIBLE);
-                selectedLanguage = 2;
+                selectedLanguage = LANGUAGE_EN;
                 break;
         }
+        showCheckMark(selectedLanguage);
+    }
+
+    /**
+     * Shows the check mark of the given language code and hides the other one. Code 0 hides both.
+     */
+    private void showCheckMark(int language) {
+        ivCn.setVisibility(language == LANGUAGE_CN ? View.VISIBLE : View.GONE);
+        ivEn.setVisibility(language == LANGUAGE_EN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Code of the language the screens are shown in now, read from the resources' locale. 0 when
+     * it is neither Chinese nor English.
+     */
+    private int currentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            return LANGUAGE_NONE;
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return LANGUAGE_CN;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LANGUAGE_EN;
+        }
+        return LANGUAGE_NONE;
     }
 
     // Stores the picked language (0, none picked, keeps the stored one) and restarts the app from
